When a diagonal cupboard is placed, its facing comes only from the player's direction. The body sticks out of its own cell on two sides, so next to a wall it is often set straight into that wall although another facing would fit.

Placement should look at the cells the cupboard would reach into and, where the usual facing runs into something, turn to the facing that hits the least. If nothing is better, today's facing stays. Floor coverings as thin as a carpet should not count as obstacles. Sneaking while placing should keep the usual facing regardless.

Placement in this block is one expression. m_5573_ takes the base placement state and sets FACING to m_122424_ applied to the context's m_8125_ direction. Nothing about the surroundings enters into it. For a block that stays inside its own cell that would be enough, but this one does not: the comment on m_5940_ says that bounds such as -5 and 21 fall outside 0..16, so the shape reaches past the cell on two horizontal sides.

The overhang is what makes the facing matter. With NORTH, one of the walls runs along z -5..-4 and, for value 0, across x -5..10. So the body leaves the cell over the north edge and over the west edge, by five sixteenths each, and it also covers a small piece of the cell diagonally between them. A solid block in any of those three cells ends up sharing space with the cupboard.

Take a room corner with walls to the west and the south of the target cell, and a player whose aimed facing comes out as NORTH. Under the present lines the result is NORTH, full stop. The cells reached are north, west and north-west. The west one is wall, and the north-west one is wall too if that wall continues. The cupboard sits partly inside the masonry, while EAST would have reached only the open cells to the north, east and north-east.

The player can work around this by turning and trying again, but has to learn which facing belongs to which corner, and the present code gives no help with that. The information needed to choose well is all available at placement time: the world, the position and the aimed facing. So m_5573_ is the right place for the decision, and the rest of the block can go on treating FACING as it does today.

The rule for which cells are reached can be stated once. The facing side is always one of the two, and the other is the side counter-clockwise of it: north and west for NORTH, east and north for EAST, south and east for SOUTH, west and south for WEST. I put this in reachedCells, which returns those two cells and the diagonal one between them. The comment on FACING and the one on m_5940_ say the same, because anyone who alters the boxes has to keep the rule in step.

I consider deriving the cells from the shape itself, by intersecting the outline with the collision shape of each neighbour. That would be exact down to the pixel, but it needs moved shapes and a join per cell for every candidate, and the answer would rarely differ for walls and furniture. Counting occupied cells is easier to follow and to predict, so I prefer it.

For choosing among facings, leastObstructedFacing starts with the aimed one and counts its obstructed cells. If the count is zero, the loop never runs and the aimed facing is returned, so placing in the open gives exactly what it gives now. Otherwise it steps clockwise through the other three and takes one only when its count is strictly lower. A tie therefore always stays with the earlier candidate, and with the aimed facing first of all.

Going clockwise first is deliberate. The next facing clockwise still reaches over the aimed side: from NORTH, the first alternative is EAST, which covers north and east. The cupboard keeps extending towards the side that was asked for and only swaps its second side. The other two facings no longer reach over the aimed side at all, so they come later.

In the room corner above, the new lines count two obstructed cells for NORTH and none for EAST, so the result becomes EAST. In a passage one cell wide running east to west, with solid walls along both sides, every facing hits two cells: NORTH meets the north and north-west ones, and the other three fare no better. All four counts are equal, and NORTH is kept as today. I do not want to refuse the placement there, since it is allowed now and builders may rely on it.

What counts as obstructed needs some care. An air test would treat a flower or tall grass as a wall. I use the collision shape instead, so anything without one is free. That leaves thin coverings such as carpets, which do have a collision shape. In a carpeted room they would fill every cell, the counts would level out and the feature would stop helping just where furniture tends to stand. In the room corner, NORTH would count three and so would EAST.

The outline answers that by itself: one of its five boxes spans heights 0 to 2, so a covering no taller than that disappears inside the cupboard's bottom. BOTTOM_HEIGHT is that height in blocks, 0.125, and only a collision shape rising above it is an obstacle. A carpet at 0.0625 passes, while a slab at 0.5 does not. The comparison is strict, so something exactly two sixteenths high also passes.

Some players will want the overlap, for instance to tuck a cupboard against another one. A neighbouring cupboard probably has a collision shape of its own and would then push the new one round. Sneaking is the natural way out, so when m_7078_ holds on the context, the aimed facing is used without looking at the neighbours. A permanent setting would be heavier than a choice made per placement needs to be.

Little else has to move. The constructor keeps taking no arguments, which matters because the block registry creates the block with new DiagonalCupboardBlock(). No state property is added, so saved worlds keep their states. The class also hands its state to a procedure that probably sets an upper part; I expect it to follow whatever FACING it receives, but that should be checked in game. I look only at the cupboard's own level, because the boxes described here end at height 16.

A test should pin down the open floor case giving the aimed facing, the west and south corner turning NORTH into EAST, and the same corner with carpet in the open cells giving EAST as well. It should also cover the sneaking case staying NORTH in that corner, and the narrow passage, where equal counts must not change the facing. Running the corner case once for each of the four facings would guard the counter-clockwise rule, which is the part most easily broken by a later change to the boxes.

@@ -38,12 +38,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class DiagonalCupboardBlock extends Block {
 	/**
 	 * Holds 0 or 1 only, and m_5940_ reads it to choose between its two sets of layouts.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Also settles which neighbouring cells the cupboard reaches into: the one on the FACING side,
+	 * the one counter-clockwise of it, and the one diagonally between them.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Height in blocks of the low 0..2 box that every outline has. Whatever rises no higher than
+	 * this in a reached cell, such as a carpet, disappears inside that box and is no obstacle.
+	 */
+	private static final double BOTTOM_HEIGHT = 2 / 16d;
 
 	public DiagonalCupboardBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : 0).m_60955_()
@@ -76,7 +87,9 @@
 	 * Builds the outline as a union of five boxes, chosen first by BLOCKSTATE and then by FACING.
 	 * In every layout, four boxes span heights 0 to 16 and one spans 0 to 2. Bounds such as -5 and
 	 * 21 fall outside 0..16, so the shape reaches past this block's own cell on two horizontal
-	 * sides.
+	 * sides: north and west for NORTH, east and north for EAST, south and east for SOUTH, west and
+	 * south for WEST. Placement relies on this through reachedCells, so the two must be kept in
+	 * step.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -84,6 +97,8 @@
 		Direction direction = blockstate.m_61143_(FACING);
 		// Example: facing NORTH, value 1 gives a wall along z -5..-4 covering only x 7..11, while
 		// value 0 stretches that wall across x -5..10. The low 0..2 box is the same in both.
+		// Either way the boxes cross the north and west edges of the cell, so opening or closing
+		// the cupboard does not change which neighbouring cells it reaches into.
 		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
 			switch (direction) {
 			case NORTH:
@@ -146,13 +161,20 @@
 	}
 
 	/**
-	 * Starts from the base placement state and replaces FACING with m_122424_ applied to the
-	 * context's m_8125_ direction, so facing depends on how the block was placed.
+	 * Starts from the base placement state and replaces FACING. The aimed facing is m_122424_
+	 * applied to the context's m_8125_ direction, so facing depends on how the block was placed.
+	 * Where the cupboard would then reach into obstructed cells, the facing that meets the fewest
+	 * of them is used instead, unless the player is sneaking.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps the aimed facing, whatever stands around the block.
+		if (!context.m_7078_()) {
+			facing = leastObstructedFacing(context.m_43725_(), context.m_8083_(), facing);
+		}
 		return super.m_5573_(context)
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, facing);
 	}
 
 	/**
@@ -214,4 +236,53 @@
 		DiagonalCupboardOpenProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the aimed facing if nothing is in its way. Otherwise the other three are tried
+	 * clockwise, and one is taken only if it meets strictly fewer obstructed cells, so a tie stays
+	 * with the aimed facing.
+	 */
+	private static Direction leastObstructedFacing(BlockGetter world, BlockPos pos, Direction aimed) {
+		Direction best = aimed;
+		int fewest = countObstructedCells(world, pos, aimed);
+		// The first facing clockwise still reaches over the aimed side, so it is tried first.
+		Direction candidate = aimed.m_122427_();
+		while (fewest > 0 && candidate != aimed) {
+			int obstructed = countObstructedCells(world, pos, candidate);
+			if (obstructed < fewest) {
+				best = candidate;
+				fewest = obstructed;
+			}
+			candidate = candidate.m_122427_();
+		}
+		return best;
+	}
+
+	private static int countObstructedCells(BlockGetter world, BlockPos pos, Direction facing) {
+		int obstructed = 0;
+		for (BlockPos cell : reachedCells(pos, facing)) {
+			if (isObstructed(world, cell)) {
+				obstructed++;
+			}
+		}
+		return obstructed;
+	}
+
+	/**
+	 * Lists the three cells besides its own that a cupboard at pos reaches into with this facing.
+	 * This must match the boxes in m_5940_.
+	 */
+	private static List<BlockPos> reachedCells(BlockPos pos, Direction facing) {
+		Direction side = facing.m_122428_();
+		BlockPos front = pos.m_121945_(facing);
+		return List.of(front, pos.m_121945_(side), front.m_121945_(side));
+	}
+
+	/**
+	 * Goes by the collision shape, so plants and other blocks without one leave the cell free.
+	 */
+	private static boolean isObstructed(BlockGetter world, BlockPos cell) {
+		VoxelShape collision = world.m_8055_(cell).m_60812_(world, cell);
+		return !collision.m_83281_() && collision.m_83297_(Direction.Axis.Y) > BOTTOM_HEIGHT;
+	}
 }
